The turnover forecast list always opens with a from date three months back, so sites that review a longer or shorter period must correct the date every time. Let an installation set the number of months through the system property obvatia.turnoverForecast.defaultMonths, keeping three when it is unset or unusable.

The from date is preset while the header panel is built: the current date goes to ABSUtil.getDatePlusMonths with a literal -3. The comment there says that the date listener is already attached, so this first setDate also triggers a load. A site that works with a year of forecasts therefore first loads three months and loads again once the user changes the date. The period is fixed in the code and nothing outside it can alter it.

I want the right number of months in place before that first setDate, so that the opening load already uses the wanted period. A setter on the table would come too late for that, because the date has been set and the load triggered by then. An instance field is risky too, since the header panel is probably built during superclass construction, before this class's field initializers run. A static helper that reads a system property at the moment of use depends on no instance state. It also needs no new label or screen.

Integer.getInteger returns null both when the property is missing and when its text is not a number, so one null check covers both cases. Zero would start the list today and a negative number would put the from date in the future. Neither makes sense for looking back, so anything below 1 also falls back to 3. I set no upper limit, because a long period is a legitimate if slower choice. The class comment states the three months as a fact, so it has to name the property as well.

Take 15 June 2024 as the current date. The present lines give 15 March 2024 whatever the installation wants. With the property set to 12, the new lines pass -12 and the list opens from 15 June 2023. Unset, or set to "abc" or "0", they still pass -3 and give 15 March 2024. A test should pin down those four settings, and also that a negative value such as "-2" does not yield a future date.

@@ -39,7 +39,8 @@
  * <STRONG>Title:</STRONG> Maintain Turnover Forecast<BR>
  * <STRONG>Description:</STRONG> The table will allow user to view, delete selections from the list.
  * Also will allow to generate a new turnover forecast.<BR>
- * Default time criteria displayed is the previous 3 months till current date.<BR>
+ * Default time criteria displayed is the previous 3 months till current date. Another number of months
+ * can be set with the system property <STRONG>obvatia.turnoverForecast.defaultMonths</STRONG>.<BR>
  *
  * Look at <STRONG>MaintainTurnoverForecastDataTableModel</STRONG> for the actual fields used on this table.<BR>
  * @see MaintainTurnoverForecastDataTableModel
@@ -164,8 +165,21 @@
         headerPanel.add(dfDateFrom);
         java.sql.Date currentDate = new java.sql.Date(System.currentTimeMillis());
         // The default date is set after the listener is attached, so this first setDate already
-        // triggers a load of the last 3 months.
-        dfDateFrom.setDate(ABSUtil.getDatePlusMonths(currentDate, -3));
+        // triggers a load of the default period.
+        dfDateFrom.setDate(ABSUtil.getDatePlusMonths(currentDate, -getDefaultMonths()));
+    }
+
+    /**
+     * Reads how many months before the current date the list starts by default.
+     * Static, so that it does not depend on fields that are not initialized yet.
+     * @return int the configured number of months, or 3 if it is missing, not a number or below 1.
+     */
+    private static int getDefaultMonths()
+    {
+        Integer months = Integer.getInteger("obvatia.turnoverForecast.defaultMonths");
+        if(months == null || months.intValue() < 1)
+            return 3;
+        return months.intValue();
     }
 
     /**
